The activity base silently ignores header settings made at the wrong moment. Turning the toolbar back button off or on after the content view is set does nothing. A title set before the content view is lost, and dark status bar text requested after onCreate never appears. Subclasses should be able to call these existing setters in any order and get what they asked for. An early call should wait until it can be shown, and a late one should show at once. The title should also carry over if the content view is replaced. Existing method signatures must stay as they are.

Three public setters on this base class work only when they are called at the right moment, and the right moment is not the same for all of them. setEnableToolbarBack has to come before setContentView, setTitleText has to come after it, and setStatusBarTextDark has to come before onCreate reads its field. A call at the wrong time neither fails nor warns. The present comments admit two of these rules, but a comment in a base class is easy to miss from a subclass.

The cause differs slightly in each case. The back setter only writes toolbarBackEnabled, and that flag is read once per setContentView call, straight after bindViews. The status bar setter likewise only writes its field, which onCreate hands to StatusBarUtils.setStatusBarMode. The title setters have the opposite fault: they write to centerTitle if it is there and keep nothing, so with no view bound yet the text is simply gone.

Take a subclass that calls setContentView and then setEnableToolbarBack(false). Under the present lines the flag is still true when setContentView reads it, so setupToolbarBack runs. The later call turns the field false, nothing looks at it again, and the back button stays. Under the new lines the later call sees that the value has changed and that the content is already bound, so it clears the navigation listener and switches off the home-as-up display.

Now take setTitleText("History") called before setContentView. Today centerTitle is null at that point, the null check skips the call, and the screen comes up with whatever text its layout gives the title view. With the change, "History" is stored along with a mark that a title was requested. When setContentView finishes binding the views, the stored text goes into centerTitle. If the layout has no such view, nothing happens, just as now.

The status bar case has the same shape. With setStatusBarTextDark(true) after onCreate, today the mode has already been applied with false and the field change has no effect. With the change, onCreate records that it has applied the mode, so a later call with a different value applies it again right away. A call before that point, including one ahead of super.onCreate as ExerciseDietActivity makes, is still only stored and then picked up by onCreate.

I considered throwing an exception, or at least tightening the comments, when a setter is called too late. That would make the mistake visible, but it would turn screens that run today into crashes and leave the awkward rules in place. The class already keeps two of the three settings as fields, so holding the requested state and applying it when possible is the natural extension of what is there.

The three setContentView overloads repeat the same tail: bindViews, then the check on toolbarBackEnabled, then setupToolbarBack. Since that tail now also has to show the title and track whether binding is complete, I move it into one private method, bindContent. Each overload then calls super and bindContent. The order within the tail stays the same: bindViews first, back setup second, and the title last.

bindContent sets contentBound to false before it starts and to true after the back setup. This matters because bindViews is protected and a subclass may well call setEnableToolbarBack from inside its own override. During that window the setter should only record the value, because bindContent reads the flag a moment later anyway. Without this, the setter could act on a toolbar that is only half wired, or do the setup twice.

Both boolean setters return early when the value is unchanged. This protects subclasses that set their own navigation listener after the content view is in place: a redundant setEnableToolbarBack(true) must not replace that listener. The same applies to a screen that adjusts the status bar mode itself and then repeats the value the base already holds. Only a real change of value touches the toolbar or the window.

Turning the button off passes null to setNavigationOnClickListener, which would also drop a listener that the subclass installed itself. I accept that, because the caller has just asked for the toolbar back behaviour to go, and a screen with its own handling can install it after that call. AddHealthSignInActivity turns the button off. It probably does so before setting its content, since that is the only order that works today, and in that order only the flag is written.

For the title I keep a CharSequence instead of a String, so that a styled string resource keeps its styling; getText(resId) returns the text with it. The separate titleRequested flag is there because null is a legal argument to the String setter and clears the title. Without the flag, a null request could not be told apart from no request at all, and every screen that never sets a title would have its layout text wiped on binding.

One consequence is that the title now outlives a layout. If a screen calls setContentView a second time, the last title set through setTitleText goes into the new title view, where today that view keeps its layout text. This matches toolbarBackEnabled, which already applies to every layout that is set. Another is that the resource setter now looks the string up even when no title view exists, so an invalid id fails at the call instead of being ignored.

Existing callers should be fine at the source level, because every signature stays the same and no import is needed. What can change is a screen that currently calls a setter too late and has been shown with the wrong header. HealthSignInActivity asks for dark text just ahead of its setContentView call. If that falls after its super.onCreate, its status bar text will now turn dark, which is what it asked for. I should still check that screen, and confirm that setStatusBarMode switches cleanly in both directions.

Tests should pin both orders for each setting. With a layout that has the toolbar ids, disabling back before and after setContentView should both leave the home-as-up display off, and enabling it again should bring back the click through to onBackPressed. A title set early should appear after binding, a null title should clear the view, and a screen that sets none should keep its layout text. A second setContentView should carry the title over. For the status bar, a change after onCreate should reach the utility once, and a repeated value not at all.

@@ -1,9 +1,13 @@
 /*
  * Abstract MVI activity base with the same toolbar wiring as the plain activity base, plus a left
- * toolbar button lookup and a show-keyboard helper. Every setContentView overload calls bindViews
- * to find the toolbar views by id and bind the support action bar. Unless disabled, it then routes
- * navigation clicks to onBackPressed. In onCreate the status bar text mode is applied from
- * statusBarTextDark, which defaults to false, so setStatusBarTextDark must run before that point.
+ * toolbar button lookup and a show-keyboard helper. Every setContentView overload goes through
+ * bindContent, which calls bindViews to find the toolbar views by id and bind the support action
+ * bar, routes navigation clicks to onBackPressed unless that is disabled, and shows the title
+ * requested so far. In onCreate the status bar text mode is applied from statusBarTextDark, which
+ * defaults to false.
+ *
+ * The toolbar back, title and status bar text setters may be called at any time: an early call is
+ * held until it can be applied, a late one is applied at once.
  */
 package com.fenvatia.scale.app.student.ui.basic;
 
@@ -41,13 +45,27 @@
     private boolean toolbarBackEnabled = true;
     private boolean statusBarTextDark = false;
 
+    /**
+     * True while the views of the current layout are bound and its back button has been set up.
+     */
+    private boolean contentBound = false;
+    /**
+     * True once onCreate has applied the status bar mode; later changes must apply themselves.
+     */
+    private boolean statusBarModeApplied = false;
+    /**
+     * The last title asked for. Null is a valid title, so titleRequested tells whether there is one.
+     */
+    private CharSequence titleText;
+    private boolean titleRequested = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs after super.onCreate, so a subclass that wants dark status bar text must set
-        // the flag before calling super.onCreate.
+        // Calls to setStatusBarTextDark made before this point have only been stored.
         StatusBarUtils.setStatusBarMode(this, statusBarTextDark);
+        statusBarModeApplied = true;
     }
 
     @Override
@@ -88,27 +106,33 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // bindViews needs the attached layout, so it follows super.setContentView.
-        // toolbarBackEnabled is read here, so setEnableToolbarBack must be called first.
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    /**
+     * Binds the layout just attached and applies the header settings made so far. It needs the
+     * attached layout, so it follows super.setContentView.
+     */
+    private void bindContent() {
+        // While this is false, setEnableToolbarBack only records its value, which is read below.
+        contentBound = false;
         bindViews();
         if (toolbarBackEnabled)
             setupToolbarBack();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        bindViews();
-        if (toolbarBackEnabled)
-            setupToolbarBack();
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        bindViews();
-        if (toolbarBackEnabled)
-            setupToolbarBack();
+        contentBound = true;
+        showTitle();
     }
 
     protected void bindViews() {
@@ -129,6 +153,18 @@
         }
     }
 
+    /**
+     * Counterpart of setupToolbarBack, for a back button turned off after the layout was bound.
+     */
+    private void clearToolbarBack() {
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(false);
+            }
+        }
+    }
+
     protected void setupToolbarBack() {
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -153,18 +189,39 @@
     }
 
     public void setEnableToolbarBack(boolean isEnable) {
+        // An unchanged value must not replace a navigation listener set by a subclass.
+        if (toolbarBackEnabled == isEnable)
+            return;
+
         toolbarBackEnabled = isEnable;
+        if (contentBound) {
+            if (isEnable) {
+                setupToolbarBack();
+            } else {
+                clearToolbarBack();
+            }
+        }
     }
 
     public void setTitleText(String title) {
-        if (centerTitle != null) {
-            centerTitle.setText(title);
-        }
+        requestTitle(title);
     }
 
     public void setTitleText(@StringRes int resId) {
-        if (centerTitle != null) {
-            centerTitle.setText(resId);
+        // getText keeps the styling of the resource.
+        requestTitle(getText(resId));
+    }
+
+    private void requestTitle(CharSequence title) {
+        titleText = title;
+        titleRequested = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Without a request the text given by the layout stays.
+        if (titleRequested && centerTitle != null) {
+            centerTitle.setText(titleText);
         }
     }
 
@@ -199,6 +256,12 @@
     }
 
     public void setStatusBarTextDark(boolean statusBarTextDark) {
+        if (this.statusBarTextDark == statusBarTextDark)
+            return;
+
         this.statusBarTextDark = statusBarTextDark;
+        // Before onCreate has applied the mode, storing the value is enough.
+        if (statusBarModeApplied)
+            StatusBarUtils.setStatusBarMode(this, statusBarTextDark);
     }
 }
